When the device rotates, or anything else makes the system recreate the page, one continuous visit is recorded as two. The old page reports its browsing time as if the user had left. The new page then records another page view marked as a first showing, which inflates view counts and shortens durations.

A visit should continue across a configuration change, with one page view, one browsing time covering the whole visit, and the same context entries. The exposure callbacks should follow the visit too. If the page comes back hidden or is discarded, the visit should end and be reported.

The page keeps its whole idea of a visit in three private fields: pageStartTime, isFirstShown and hasExposed. They live only as long as the fragment instance. When a configuration change recreates the activity, the old instance goes through onPause, updateVisibilityState sees the page become invisible, and that branch calls reportBrowsingDuration and sets isFirstShown to false. The new instance starts with the default values, so its onViewCreated calls recordPageExposure as though nobody had seen the page before.

Here is a concrete case. The page becomes visible at 1000 ms, the device rotates at 4500 ms, the recreated page becomes visible at 5000 ms, and the user leaves at 9000 ms. Today that gives a pageTime of "3500" from the old instance and one of "4000" from the new instance, plus two page_view events. All of them carry is_resume "0", because isFirstShown is true again in the new instance. The user made one visit, so I want one page_view and one pageTime with page_duration "8000".

The cause is that going invisible is treated as leaving, and during a recreation that is wrong. The platform already tells the two apart: the activity's isChangingConfigurations is true while the old instance is being torn down for a configuration change. It is false when the user opens another screen, goes to the home screen or finishes the activity. I put that test in a small isRecreating function and let reportBrowsingDuration return early when it holds. Every path that could end a visit goes through that function, so the rule lives in one place.

Keeping the timer is only half of the work, because the old instance is about to disappear. The start time, the isFirstShown flag and the hasExposed flag have to reach the new instance, and saved instance state is the standard route for that. I write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. By the time recordPageExposure is called, hasExposed is already true and no second page_view goes out.

I considered setRetainInstance(true), which would keep the fields without any saving. It would also keep the entire subclass instance alive across the recreation, and that is a much larger promise than tracking should make for every profile page. The chosen approach still works if some page is retained: its fields simply survive, onCreate is not called again, and the timer carries on.

I save the state only when a visit is running and the activity is changing configurations. Saving it every time would also affect a page restored after its process was killed in the background. That visit has already been reported in onPause, so the restored page should start afresh as it does now. With the condition in place, an ordinary stop writes nothing and such a restore finds nothing to read.

startBrowsingTime currently overwrites pageStartTime whenever the page becomes visible. For a continued visit that would throw away the restored value and produce "4000" instead of "8000" in the example. It now sets the start time only when it is zero. A normal return to visibility still starts a new timer, because reportBrowsingDuration sets pageStartTime back to zero after each finished visit. The half second between the two instances counts as part of the visit, which I think is right, since the user never left.

The context map needs the same care. Entries that a page adds to trackCtxMap after loading data are sent today with the pageTime of the old instance. If the new instance sends the only pageTime, those entries would be missing until the page fills them in again. I therefore save the map with the visit and restore only the keys that are absent. Values the new instance has already set win, and later writes from the page overwrite the restored ones as usual.

The recreated page may also come back hidden, for example when the host selects another tab while it rebuilds its screen. In that case isPageVisible and the computed visibility are both false, so the present condition does nothing. A restored timer would then keep running until the page was shown and later left, and it would count time spent hidden. I add a branch for a page that is resumed and hidden without a visibility change, and it closes the visit. If the page in the example comes back hidden at 5000 ms, it reports "4000" at that moment. For an ordinary hidden page pageStartTime is zero, so the call does nothing.

I wait for the resumed state in that branch instead of closing the visit at the first hidden callback. A hidden callback can arrive before the view exists. Closing the visit then would clear hasExposed, and onViewCreated would immediately record another page_view for a page that is not on screen.

Another possibility is that the host discards the restored fragment and puts a fresh one in its place. onDestroyView already reports a timer that is still running, but a fragment removed before its view is created never reaches that callback. I add the same call to onDestroy. The existing zero check keeps the two callbacks from reporting twice, and isRecreating keeps both silent while the old instance is torn down.

isFirstShown moves with the report. At present updateVisibilityState sets it to false right after calling reportBrowsingDuration. If it stayed there, the old instance would mark the first showing as over while the visit was still going on, and the final pageTime would carry is_resume "1". I set it inside reportBrowsingDuration, after the event has been submitted and the timer cleared. The first pageTime therefore still carries "0", and the next page_view carries "1".

Subclasses will notice one difference, and it is intended. UserProfileFragment overrides both onPageExposure and onResetExposure. After a rotation onPageExposure is not called again, because the exposure continues, and onResetExposure runs in whichever instance finishes the visit. Those overrides probably send or reset exposure data of their own, so this should suit them. It still has to be checked that they do not prepare something each new instance needs. The comment on onPageExposure now states the rule. It also has to be checked that no subclass or host overrides onSaveInstanceState without calling super, because then the running visit would not reach the new instance.

Event names and keys stay as they are, so whatever receives the events only sees fewer split visits. Tests should pin down a recreation while visible, expecting one page_view and one pageTime whose duration covers both instances, with is_resume "0". They should also cover a recreation during a second visit, which must keep "1", a page that comes back hidden, and a restored fragment removed before its view exists. An ordinary pause should still report at once, and a context entry set only by the old instance should appear in the final event.

@@ -5,6 +5,10 @@
  * when trackPage is non-empty, clears the exposure flag. A page_view is recorded on view creation
  * and again on each later return to visibility while that flag is clear. trackCtxMap entries are
  * copied into both events.
+ *
+ * A configuration change does not end a visit. The old instance reports nothing and saves the
+ * running visit (start time, flags and context entries), and the recreated instance goes on with
+ * it. If that instance comes back hidden or is discarded, it reports the visit itself.
  */
 package com.taptap.sdk.profile.support.internal.base
 
@@ -22,12 +26,19 @@
 internal abstract class BaseProfileFragment : Fragment() {
     companion object {
         private const val TAG = "BaseProfileFragment"
+
+        // 配置变更时保存浏览状态所用的 Key
+        private const val STATE_VISIT = "base_profile_visit"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_FIRST_SHOWN = "first_shown"
+        private const val KEY_EXPOSED = "exposed"
+        private const val KEY_TRACK_CTX = "track_ctx"
     }
 
     // 扩展的埋点Context参数
     protected val trackCtxMap = mutableMapOf<String, String>()
 
-    // 页面浏览开始时间
+    // 页面浏览开始时间，0 表示没有正在进行的浏览；配置变更重建时会延续到新实例
     private var pageStartTime: Long = 0L
 
     // 标记是否是页面首次显示
@@ -52,7 +63,8 @@
 
     /**
      * Set on the first page_view. It is cleared only in reportBrowsingDuration, so exposures don't
-     * repeat until the page has been hidden.
+     * repeat until the page has been hidden. A page recreated by a configuration change takes the
+     * value over from the old instance.
      */
     private var hasExposed = false
 
@@ -69,7 +81,8 @@
                 trackCtxMap.forEach {
                   tracker.putCtx(it.key, it.value)
                 }
-              // is_resume is 0 until the page has gone invisible once, and 1 after that.
+              // is_resume is 0 until the page has gone invisible once, and 1 after that. Being
+              // recreated by a configuration change does not count as going invisible.
               tracker.putCtx("is_resume", if (isFirstShown) "0" else "1")
               tracker.build().submit()
             }
@@ -82,6 +95,12 @@
      * 上报页面浏览时长
      */
     private fun reportBrowsingDuration() {
+        // The visit goes on in the recreated page, so the timer and the flags stay as they are
+        // for saveVisit.
+        if (isRecreating()) {
+            return
+        }
+
         // A zero start time means no timer is running, so a second call (onPause, then
         // onDestroyView) reports nothing. For example, visible at 1000 ms and hidden at 4500 ms
         // gives page_duration "3500".
@@ -103,11 +122,66 @@
                 hasExposed = false
             }
             pageStartTime = 0L
+
+            // This is set after the event is submitted, so the first pageTime still carries
+            // is_resume 0.
+            isFirstShown = false
         }
     }
 
     private fun startBrowsingTime() {
-        pageStartTime = System.currentTimeMillis()
+        // A start time that is already set belongs to a visit continued after a configuration
+        // change, and its timer keeps running.
+        if (pageStartTime == 0L) {
+            pageStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 宿主 Activity 是否正因配置变更（如旋转屏幕）而重建
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * 保存正在进行的浏览，供重建后的页面继续
+     *
+     * 仅在配置变更时保存，其他情况下浏览已在页面不可见时上报
+     */
+    private fun saveVisit(outState: Bundle) {
+        if (pageStartTime == 0L || !isRecreating()) {
+            return
+        }
+
+        val trackCtx = Bundle()
+        trackCtxMap.forEach {
+            trackCtx.putString(it.key, it.value)
+        }
+
+        val visit = Bundle()
+        visit.putLong(KEY_START_TIME, pageStartTime)
+        visit.putBoolean(KEY_FIRST_SHOWN, isFirstShown)
+        visit.putBoolean(KEY_EXPOSED, hasExposed)
+        visit.putBundle(KEY_TRACK_CTX, trackCtx)
+        outState.putBundle(STATE_VISIT, visit)
+    }
+
+    /**
+     * 恢复配置变更前正在进行的浏览
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val visit = savedInstanceState?.getBundle(STATE_VISIT) ?: return
+        pageStartTime = visit.getLong(KEY_START_TIME)
+        isFirstShown = visit.getBoolean(KEY_FIRST_SHOWN, true)
+        hasExposed = visit.getBoolean(KEY_EXPOSED)
+
+        // Entries that the new instance has already set win over the saved ones.
+        val trackCtx = visit.getBundle(KEY_TRACK_CTX) ?: return
+        for (key in trackCtx.keySet()) {
+            val value = trackCtx.getString(key)
+            if (value != null && key !in trackCtxMap) {
+                trackCtxMap[key] = value
+            }
+        }
     }
 
     /**
@@ -130,18 +204,36 @@
                 }
             } else {
                 reportBrowsingDuration()
-
-                // This is set after the duration report, so the first pageTime still carries
-                // is_resume 0.
-                isFirstShown = false
-            }
-        }
+            }
+        } else if (isResumed && isHidden) {
+            // A continued visit whose page comes back hidden ends here. Without such a visit no
+            // timer is running and nothing is reported.
+            reportBrowsingDuration()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onViewCreated, so a continued visit is not exposed a second time.
+        restoreVisit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVisit(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This covers a view destroyed while still timed. The zero check prevents a duplicate
-        // report after onPause.
+        // This covers a view destroyed while still timed, such as a continued visit whose page is
+        // never resumed. The zero check prevents a duplicate report after onPause.
+        reportBrowsingDuration()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A restored page can be removed before its view is created, and then onDestroyView is
+        // never called.
         reportBrowsingDuration()
     }
 
@@ -170,11 +262,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A visit continued after a configuration change is already exposed and records nothing.
         recordPageExposure()
     }
 
     /**
      * 页面曝光
+     *
+     * 配置变更重建页面时浏览会延续，新实例不会再次回调；可通过 [isPageExposed] 判断是否已曝光
      */
     protected open fun onPageExposure() {
     }
